When the SSID helpers cannot read an error code or a product type from a device's SSID, they return -5 or an empty string and say nothing else. An empty value, a missing field, a field of the wrong length and a last field that is not hexadecimal all look the same. Anyone working out why a device in AP mode is not recognised has only the bare result. Please make the log say why an SSID was turned down, without writing the names of networks to it. What the helpers return must stay the same.

Both SSID helpers open with the same guard: an empty value, or one that does not match DEFAULT_SCAN_MATCH_REX, goes straight to the fallback. For getErrorCodeInDeviceSSID that is -5, for getProductTypeInDeviceSSID it is an empty string. The pattern requires seven fields at once, each with its own length, so a plain "no match" hides a lot. The error code path has a second silent exit, where a NumberFormatException is caught and turned into the same -5.

That second exit can really be reached. The pattern allows any ASCII letter or digit in the last field, while the parse uses radix 16. Take AP_01_0001_02_0003_ABCDEF_0G: it matches, the parse of 0G fails, and the answer is -5, just as for an SSID with nothing in common with the device form. A last field of 1F parses to 31 as it should. So -5 has two quite different causes, and only a log line can separate them without altering the result.

The product type side matters as much. The activation code adds the returned string to its filter flags, so a rejected SSID puts an empty flag there with no trace of where it came from. I want that case to leave a warning, because the SSID there is one the caller has picked out. For the error code mismatch I prefer debug level: a scan probably passes many ordinary networks through such a check, and a warning for each would bury the useful ones. The non-hexadecimal case is a warning again, since the SSID already has the device form by then.

The simplest step would be to log the rejected SSID itself. I decide against it, because the value may be the name of any network nearby, and because the reader would still have to count fields by eye. A short description of the first departure from the form is more useful. It checks in a fixed order: empty, number of fields, length of the prefix, length of each later field. If all of those hold and the pattern still refused, the only thing left is a character outside ASCII letters and digits, so the last message follows by elimination.

A quoted SSID shows the gain. Android can hand back the connected network's name wrapped in double quotes, so the value may be "AP_01_0001_02_0003_ABCDEF_00" with the quotes included. Today the product type is an empty string and that is all. With the change it is still an empty string, and the warning says that field 7 has 3 characters instead of 2, which points at the stray closing quote. The opening quote only makes the prefix 3 characters long, which is within its range of 1 to 6.

The description has to split with a limit of -1. The default split drops trailing empty strings, so an SSID ending in an underscore would be reported as having too few fields, when in fact the last one is there and empty. Field numbers count the prefix as field 1, which agrees with the existing comment that places the product type in the second and third fields. The expected lengths 2, 4, 2, 4, 6 and 2 repeat what the pattern says, so I keep them right beside it with a comment that ties the two together.

The pattern stays the only judge of whether an SSID is accepted; the description runs only after a refusal and cannot change a result. To name the bad last field in the warning, I take the substring before the try block. That is safe: a matching SSID always has exactly two characters after its last underscore, and the catch only ever covered NumberFormatException anyway.

A test should pin the return values first: 31 for a last field of 1F, -5 for 0G, and -5 or an empty string for null, an empty value and the quoted form. Then it should check the messages for a wrong field count, a trailing underscore and a hyphen inside a field of the right length. It should also confirm that a rejected SSID never appears whole in the log.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -15,6 +16,13 @@
  * and 2 characters: product type (2 + 4), ..., error code (hex, last field).
  */
 public class ScanWifiDeviceTask {
+    private static final String TAG = "ScanWifiDeviceTask";
+
+    /**
+     * The lengths of the fields after the prefix, as DEFAULT_SCAN_MATCH_REX demands them.
+     */
+    private static final int[] SSID_FIELD_LENGTHS = {2, 4, 2, 4, 6, 2};
+
     private static final String DEFAULT_SCAN_MATCH_REX = "^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}";
 
     /**
@@ -22,12 +30,15 @@
      */
     public static int getErrorCodeInDeviceSSID(String deviceSSID) {
         if (TextUtils.isEmpty(deviceSSID) || !match(DEFAULT_SCAN_MATCH_REX, deviceSSID)) {
+            Log.d(TAG, "No error code in SSID: " + describeMismatch(deviceSSID));
             return -5;
         }
         int index = deviceSSID.lastIndexOf("_");
+        String errorCode = deviceSSID.substring(index + 1, index + 3);
         try {
-            return Integer.parseInt(deviceSSID.substring(index + 1, index + 3), 16);
+            return Integer.parseInt(errorCode, 16);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "No error code in SSID: last field \"" + errorCode + "\" is not hexadecimal");
             return -5;
         }
     }
@@ -38,10 +49,37 @@
      */
     public static String getProductTypeInDeviceSSID(String deviceSSID) {
         if (TextUtils.isEmpty(deviceSSID) || !match(DEFAULT_SCAN_MATCH_REX, deviceSSID)) {
+            Log.w(TAG, "No product type in SSID: " + describeMismatch(deviceSSID));
             return "";
         }
         String[] ssidItems = deviceSSID.split("_");
         return ssidItems[1] + ssidItems[2];
+    }
+
+    /**
+     * Says where a refused SSID first departs from the device form. The SSID itself is left out,
+     * since it may be the name of any network nearby. The prefix counts as field 1.
+     */
+    private static String describeMismatch(String deviceSSID) {
+        if (TextUtils.isEmpty(deviceSSID)) {
+            return "it is empty";
+        }
+        String[] ssidItems = deviceSSID.split("_", -1);
+        int fieldCount = SSID_FIELD_LENGTHS.length + 1;
+        if (ssidItems.length != fieldCount) {
+            return "it has " + ssidItems.length + " fields instead of " + fieldCount;
+        }
+        int prefixLength = ssidItems[0].length();
+        if (prefixLength < 1 || prefixLength > 6) {
+            return "its prefix has " + prefixLength + " characters instead of 1 to 6";
+        }
+        for (int i = 0; i < SSID_FIELD_LENGTHS.length; i++) {
+            int length = ssidItems[i + 1].length();
+            if (length != SSID_FIELD_LENGTHS[i]) {
+                return "field " + (i + 2) + " has " + length + " characters instead of " + SSID_FIELD_LENGTHS[i];
+            }
+        }
+        return "a field has a character that is not an ASCII letter or digit";
     }
 
     public static boolean isGpsOpen(Context context) {
